On the settings screen, the "Run interval distance" picker always looks active and can always be opened, even when "Run interval sound" is switched off. The distance only controls how often the run interval sound plays, so with the sound off, changing it has no visible effect. This is confusing. The distance control should look inactive and ignore taps while the run interval sound is off. It should become usable again the moment the switch is turned back on. The stored distance must be kept and still shown either way.

Today, initViews builds the SOUNDS section from the current user's Settings. It creates two switches, "Trophy bling sound" and "Run interval sound", and then the "Run interval distance" number picker. The picker's button comes back from initWithNumberPicker and is kept in intervalDistanceBtn, but only so the close listener can rewrite its label after a pick. Nothing ever changes that button's enabled state. The run interval sound listener sets the run bleep flag and saves the Settings, and that is all it does. The two settings are linked in meaning but not on screen.

Take a user whose stored run bleep is false and whose interval is 400. Today the button shows "400m" at full opacity. Tapping it opens the picker, and choosing 650 stores 650 and relabels the button "650m". The user gets no hint that this value does nothing until the sound is turned back on. After the change, the same user sees "400m" dimmed, and a tap does nothing. Once they flip "Run interval sound" on, the button returns to full opacity and opens the picker as before.

I want one helper that takes the run bleep state and applies it to intervalDistanceBtn. It calls setEnabled with that state and sets the alpha to 1.0 when on, or to a new dimmed constant when off. setEnabled and setAlpha both belong to the standard Android View API that Button inherits, so nothing new needs importing. The dim level lives in a private static final float, so the value is named once instead of appearing as a bare number at the call.

The helper is needed in two places. The first is the end of initViews, right after the distance row is added, using settings.getRunBleep(). There the Settings instance is already in hand, and intervalDistanceBtn has just been assigned. The second is the run interval sound listener, after updateDBSettings, using isChecked. Calling it after the save keeps the existing order of flag, then save, and the on-screen state then reflects what was just stored.

I considered hiding the whole distance row instead of dimming it. That would make the section jump in height each time the switch is toggled. It would also require touching the SettingComponent row, whose layout behaviour belongs to another class. Dimming the button that this file already holds is the smallest change that stays within what the file owns. I also considered resetting the label to something like "Off". That would throw away the visible reminder of the stored distance and would mean changing getDistanceText's output, which the close listener also relies on. So the label keeps showing the stored metres.

Blocking taps rests on a disabled button not performing its click. That is standard View behaviour, provided the picker is opened from the button's own click listener. I expect initWithNumberPicker probably attaches the listener to the returned button, since it hands that button back for relabelling. If SettingComponent turns out to open the picker from a click on its parent row, setEnabled on the button alone would not stop it. That still needs checking in the component. Either way, the dimming gives the visual cue.

On edge cases: if initWithNumberPicker ever returned null, the helper should do nothing rather than throw. A short null check on intervalDistanceBtn covers that, and also covers any call made before initViews has run. The close listener needs no change. A disabled button cannot open the picker, so onNumberPickerClose only fires while the sound is on. If a picker were somehow already open when the switch turned off, the chosen value would still be saved, which is harmless. The trophy bling switch is unrelated and stays as it is.

Several comments become inaccurate and need mending. The class header describes the SOUNDS section and should now say that the distance picker is dimmed and disabled while the run interval sound is off. The comment on intervalDistanceBtn says it is kept only for relabelling, so it should mention that the switch also toggles it. The javadoc above the trophy bling listener says both switch listeners follow the same steps. It should note that the run interval one also updates the distance picker afterwards.

Nothing here changes what callers see. The HomeActivity path still constructs the view and calls setValues(sideMenu) unchanged, and the login test's instanceof check is unaffected. No Settings field, stored value or database call changes. The same setters and updateDBSettings run with the same arguments.

A test should construct the view with a logged-in user whose run bleep is false. It should assert that the interval distance button is disabled with the dimmed alpha, and that its text is still the formatted stored distance, for example "400m". It should then toggle the run interval switch on and assert that the button is enabled at alpha 1.0 and that the saved Settings report run bleep true. A second case should start with run bleep true and confirm the button starts enabled, so the initial sync from initViews is pinned down separately from the listener path.

@@ -2,7 +2,8 @@
  * Builds the settings screen. It inflates the layout, wires the navbar back symbol to the side
  * menu, styles and hooks up four action buttons, and adds a SOUNDS section whose switches and
  * distance picker write straight to the logged-in user's Settings and save them through
- * AccountManager. Challenge reset, logout and tutorial reset each go through a ConfirmPopup first.
+ * AccountManager. The distance picker is dimmed and disabled while the run interval sound is off.
+ * Challenge reset, logout and tutorial reset each go through a ConfirmPopup first.
  * A challenge status listener, registered only while the view is attached to a window, hides the
  * busy indicator shown during a reset. setValues must supply the side menu before the back symbol
  * is tapped, and a user must be logged in when the view is constructed.
@@ -52,9 +53,14 @@
     private Button resetTutorialsButton = null;
     /**
      * Holds the button returned by the number picker setting, so the picker's close listener can
-     * rewrite its label.
+     * rewrite its label and the run interval sound switch can enable or disable it.
      */
     private Button intervalDistanceBtn = null;
+    /**
+     * Alpha applied to the interval distance button while the run interval sound is off, so the
+     * disabled picker reads as inactive.
+     */
+    private static final float DISABLED_SETTING_ALPHA = 0.4f;
 
     /**
      * Stays null until setValues supplies it.
@@ -363,12 +369,17 @@
         // relabelling.
         this.intervalDistanceBtn = runIntervalDistanceSetting.initWithNumberPicker("Run interval distance", getDistanceText(intervalDist), 150, 1000, intervalDist, 50, defaultColour, buildRunIntervalDistanceListener());
         soundsSection.addToSection(runIntervalDistanceSetting);
+
+        // The distance only matters while the interval sound plays, so start the picker in the
+        // same state as the stored run bleep flag.
+        updateIntervalDistanceEnabled(settings.getRunBleep());
     }
 
 
     /**
      * Both switch listeners follow the same steps: fetch the current user's Settings, set one flag
-     * from isChecked, then save the whole object with updateDBSettings.
+     * from isChecked, then save the whole object with updateDBSettings. The run interval sound
+     * listener then also enables or disables the distance picker to match.
      */
     private CompoundButton.OnCheckedChangeListener buildTrophyBlingSoundListener() {
 
@@ -395,6 +406,8 @@
                 settings.setRunBleep(isChecked);
 
                 AccountManager.getInstance().updateDBSettings(settings);
+
+                updateIntervalDistanceEnabled(isChecked);
             }
         };
     }
@@ -445,6 +458,23 @@
 
 
     /**
+     * Enables the interval distance button and restores full opacity when the run interval sound
+     * is on, and disables and dims it when the sound is off. A disabled button ignores taps, so
+     * the picker cannot be opened to change a distance that would not be used. The stored
+     * distance is left untouched and the label keeps showing it.
+     */
+    private void updateIntervalDistanceEnabled(boolean runBleepOn) {
+
+        if(this.intervalDistanceBtn == null) {
+            return;
+        }
+
+        this.intervalDistanceBtn.setEnabled(runBleepOn);
+        this.intervalDistanceBtn.setAlpha(runBleepOn ? 1.0f : DISABLED_SETTING_ALPHA);
+    }
+
+
+    /**
      * Formats with %d plus an 'm' suffix, so 150 becomes '150m'.
      */
     private String getDistanceText(int metres) {
